When CommonDialog is given a message that is taller than the screen, the message takes all the height and the buttons under it are cut short or vanish, so the user cannot confirm or cancel. A tall custom view does the same, alone or below a message. The buttons should stay fully visible whenever the title leaves room for them. A message that does not fit should scroll, and start at its top whenever it is set. When a message and a custom view compete for height, neither should squeeze the other out. Dialogs that already fit must look the same as today.

The dialog is a vertical column, and today the message, the custom container, the divider and the button bar are added to it one after another. The message and the custom container both go in with matchWrap(), so neither carries a weight. A vertical LinearLayout with no weights measures its children in order and offers each one only the height that the earlier ones have not used. The message comes early and asks for everything it needs, so the buttons, which come last, live on the leftovers.

Take a window that can be at most 1600 px tall, with no title, where the divider and the bar together want 145 px. A 2400 px message is capped at 1600 and nothing remains, so the bar is measured down to zero height and there is no button to tap. A 1500 px message is nearly as bad: 100 px are left, and the buttons are drawn cut off. A 300 px message is fine, and the column comes to 445 px.

The text itself is not quite lost today. The message uses LinkMovementMethod, which inherits dragging from ScrollingMovementMethod, so a capped TextView can be dragged. It shows no sign of that, though, and the buttons are still missing. The cheapest repair would be a weight on the message view alone. I prefer a real ScrollView around it, because that brings the platform's scrollbar and fling, and people recognise it as something that scrolls.

What protects the buttons is the weight. If exactly one child of the column has weight 1 and wraps its content, LinearLayout measures the other children without charging them for what came before, adds up the total, and takes any excess out of the weighted child. When the total fits, the excess is zero and the weighted child keeps its natural height, so a short dialog does not grow or move. I therefore want everything between the title and the divider to be that one child.

With the same 1600 px window, the 2400 px message now gives a body first measured at 1600. The column wants 1745, the excess is 145, and the body is measured again at 1455. The message scrolls inside those 1455 px and the divider and bar get their full 145. The 300 px message still gives 445 px in all, with nothing to scroll.

The custom view needs more thought. Putting it inside the same ScrollView would be tempting, but a ScrollView measures its child with no height limit, and a list view or another scrolling view handed in by a caller behaves badly under that. The container accepts any View, so I leave it outside the scrolling part and only bound its height. A custom view that scrolls by itself then keeps working within that bound. One that does not scroll is clipped inside its own area, which is still better than covering the space of the buttons.

Giving weight to the message only, with the custom container as a plain sibling, fails in a different way. A custom view nearly as tall as the window would push the whole excess onto the message, and a two-line message would shrink to nothing. Equal weights on both are no better, since LinearLayout splits the excess evenly and half of a large excess also wipes out a short message. Plain order without weights lets a long message starve the custom view, which is today's fault moved up one level.

So the body decides the split itself when both parts are visible. It measures the custom view first, then lets the message have the larger of two amounts: half of the available height, or whatever the custom view leaves free. The message's measured height is then fixed for the normal vertical layout, and the custom view receives the rest. With 1455 px available, a 900 px custom view and a 1200 px message, the limit is the larger of 727 and 555, so the message shows 727 px and the custom view gets 728. With a 100 px message in the same place, the message keeps its 100 px and the custom view gets its full 900.

The body is measured more than once per layout, first against the whole window and then against the reduced height. The fixed message height must therefore be reset to wrapping at the start of every pass, or a limit from an earlier pass would stick after the message or the window changes. When only one of the two parts is visible, or the height is unbounded, the split is skipped and the ordinary layout does the work.

Visibility has to move along with the wrapper. Today setMessage hides or shows the text view, and that view starts hidden. If it stayed that way inside a visible scroller, or the reverse, there would be two states to keep in step, so the scroller alone carries the visibility and the text view inside stays visible. An empty message still leaves no padded gap above a custom view. Since the scroller keeps its offset when its text changes, setMessage also returns it to the top; otherwise a second long message would open somewhere in its middle.

Callers keep the same setters with the same meaning. I know that the program sets a message together with a custom view in its group-editing screen, and that another screen passes styled text that probably carries a link. Both go through the same paths, and the link movement method stays on the text view, so taps on links still reach it while vertical drags go to the scroller. LockTipDialog extends this class, and its own setup probably uses the same setters, which is worth a quick check.

A test should lay the dialog out in a bounded height and pin down that the bar has its full height with a message far taller than the window, with a tall custom view, and with both. It should also check that a short message gives the same total height as the sum of its parts, that a short message above a tall custom view keeps its natural height, and that setting a new message after scrolling returns the offset to zero. One limit remains: a title tall enough to fill the window by itself can still crowd out the buttons, since the title keeps its natural height.

@@ -4,7 +4,9 @@
  * only once its setter is given content. updateButtons re-derives the divider, the gap between
  * buttons and the bar itself from which buttons are visible. A button click dismisses the dialog
  * before it calls the listener, with BUTTON_POSITIVE or BUTTON_NEGATIVE. On every show, the window
- * is sized to dialogWidth, or to 80% of the screen width when no width has been set.
+ * is sized to dialogWidth, or to 80% of the screen width when no width has been set. The message
+ * and the custom view share a body that gets only the height the title, the divider and the bar
+ * leave, so tall content cannot push the buttons out; a message that does not fit scrolls.
  */
 package com.wl.trade.main.view.widget;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wl.trade.R;
@@ -37,6 +40,10 @@
 public class CommonDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvMessage;
+    /**
+     * Holds tvMessage and carries its visibility; tvMessage itself is never hidden.
+     */
+    private final ScrollView messageScroll;
     private final FrameLayout customContainer;
     private final View buttonDivider;
     private final LinearLayout buttonBar;
@@ -77,12 +84,20 @@
         tvMessage.setPadding(pad, pad, pad, pad);
         // Lets link spans in the message be tapped. A message given as plain text is unaffected.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage.setVisibility(View.GONE);
-        root.addView(tvMessage, matchWrap());
+
+        messageScroll = new ScrollView(context);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(tvMessage, matchWrap());
 
         customContainer = new FrameLayout(context);
         customContainer.setVisibility(View.GONE);
-        root.addView(customContainer, matchWrap());
+
+        // The body is the only weighted child of root. When everything fits it just wraps its
+        // content; when the column is too tall for the screen, the whole excess is taken from the
+        // body and the buttons below keep their height.
+        root.addView(new BodyLayout(context, messageScroll, customContainer),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         buttonDivider = new View(context);
         buttonDivider.setBackgroundResource(R.color.ui_divider_assist);
@@ -117,6 +132,43 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The part between the title and the buttons: the scrolling message above the custom view.
+     * When the two need more height than there is, the message gives way first, but not below half
+     * of the height, and the custom view gets the rest.
+     */
+    private static class BodyLayout extends LinearLayout {
+        private final ScrollView messageScroll;
+        private final FrameLayout customContainer;
+
+        BodyLayout(Context context, ScrollView messageScroll, FrameLayout customContainer) {
+            super(context);
+            this.messageScroll = messageScroll;
+            this.customContainer = customContainer;
+            setOrientation(LinearLayout.VERTICAL);
+            addView(messageScroll, matchWrap());
+            addView(customContainer, matchWrap());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Back to wrapping first, so a height fixed in an earlier pass does not stick.
+            messageScroll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (messageScroll.getVisibility() != View.GONE
+                    && customContainer.getVisibility() != View.GONE
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                measureChild(customContainer, widthMeasureSpec, heightMeasureSpec);
+                int limit = Math.max(available / 2, available - customContainer.getMeasuredHeight());
+                // A message shorter than the limit keeps its own height.
+                measureChild(messageScroll, widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                messageScroll.getLayoutParams().height = messageScroll.getMeasuredHeight();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
@@ -197,7 +249,9 @@
         tvMessage.setText(message);
         // An empty message hides the view, so a dialog with only a custom view does not get an
         // extra padded gap.
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A new message is read from its top, even if the previous one was scrolled down.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setMessage(int messageRes) {
